When this plug-in test fails, the failures say little about why. A missing engine properties file fails inside the stand-in engine instead of naming the path it was looked for at. A missing mapping kind gives the bare "No value present", and a missing value gives a null or a NullPointerException. A refused repository download shows only as an IOException. Most assertions carry no message. Each failure should say what was expected and what was actually found: the titles or mapping kinds present, the download status, the repository's reply. Every existing check must stay as strict as it is now.

The test class drives the desktop in plug-in mode over a stand-in engine. It then inspects saved bundles, a repository round trip, and listener calls. The checks are sound, but nearly every way they can go wrong gives a diagnosis that points away from the cause. I want each failure to name what was missing and what was there instead.

The constructor passes a relative path, "stubs/engine/example.properties", straight into StandInEngine. Its comment already warns that the path is resolved against the working directory. If the tests run from another directory, the file is missing, and the engine probably fails in whatever way it reads properties. Because JUnit builds a new instance for every test, that same obscure failure repeats once per test. I check the file before building the engine and throw a FileNotFoundException that carries the absolute path it was looked for at. The constructor already declares throws Exception, so the exception reaches JUnit as an instantiation failure with a clear message. The final field is still assigned exactly once.

The value helper currently returns null for an unknown title, and its comment says so. Every caller uses that result as a real value. value(data, "text").startsWith(...) turns a missing title into a NullPointerException with no hint of which title or mapping was involved. assertEquals("2", value(data, "minimum")) gives "expected:<2> but was:<null>", which does not say whether the title was absent or its stored value was null. No caller relies on the null. The one assertNull in the file checks a listener's mapping argument, not a value. So I have the helper collect the titles it passes over and throw an AssertionError that names the wanted title, the mapping's simple class name and the titles actually present. I update the comment to match. Take a data mapping that holds only minimum. Today value(data, "text") returns null, and the startsWith call then dies with a NullPointerException. After the change it fails with "no value titled text in the DataMapping; it has [minimum]", assuming the class's simple name is DataMapping.

I considered keeping value as it is and adding a second, strict variant next to it. That would leave the lenient one unused, with a contract nobody wants. Making the single helper strict is smaller and matches how every call site already treats it.

Three places pick a mapping with mappings.stream().filter(m -> m instanceof X).findFirst().get(). When the kind is missing, get() throws NoSuchElementException with "No value present". That names neither the wanted kind nor what the bundle held. I replace these with a small helper that filters with kind::isInstance. Its orElseThrow raises an AssertionError naming the wanted simple class name and listing the simple class names of the mappings present. For a bundle whose primary mappings hold only a data mapping, asking for EnvironmentMapping today gives "No value present". Afterwards it reads "no EnvironmentMapping among the primary mappings [DataMapping]". isInstance behaves exactly like the instanceof in the lambdas, so the mapping chosen when one exists is unchanged.

In desktopBundle, saveBundle's result goes straight into the ConcreteBundle constructor. If saving produced an empty or absent file, the failure would come from the bundle reader, far from the cause. I keep the returned file in a local, assert that it is a non-empty file with a message naming it, and only then read it back. The existing comment says the returned file is read back, and it stays true. The returned value is probably a File, since ConcreteBundle is also built from a downloaded File elsewhere in the class. The panel component-count assertion gets a message too.

The first test's bare assertTrue calls get messages: the IWIR check on the definition, the non-empty image, and the abstract task type. The last of these prints the actual abstract task when it is wrong. The two startsWith checks on the text value first store the value in a local, so a mismatch prints what the text actually starts with instead of "AssertionError" alone. The conditions themselves are identical.

In the submission test, the size check, the assertSame, the minimum comparison and the final assertNull get messages. A failure then says whether the count of listener calls, the identity of the implementation, or the handed-over configuration went wrong. The assertion kinds and expected values stay as they are, so nothing loosens.

The repository test is where a failure is hardest to read today. The id is taken as the first tab-separated field of whatever saveAndPublishWorkflow returns. If the server answers with an error text, that text silently becomes the id, and the download URL is built from it. The next visible symptom is then an IOException from getInputStream, which at best carries a status code and no context. I keep the full reply in a local and split it the same way as before. I then assert that the id is not empty, showing the whole reply when it is. I open the download as an HttpURLConnection and assert a status of HTTP_OK, with the bundle id in the message, before reading the stream. The cast is sound because the URL comes from the server's http URI. The URLConnection import is then no longer used, so HttpURLConnection takes its place, and assertFalse joins the static imports. The request, its credentials and the copy into the temporary file are unchanged.

One subtlety: a blank reply splits to a single empty string, so the id check catches it. A reply without a tab yields the whole reply as the id. The status check then reports the failing download with that id in the message, which makes the odd reply obvious.

The opener test's call-count assertion names the opened file, and the port-count check gets a message. The non-bundle test's assertThrows uses the message-taking overload, available since JUnit 4.13, and the listener-emptiness check gets a message. I thought about also asserting that the ExecutionException carries a cause. How BundleManager builds that exception still has to be checked, though, and a guess there could make a correct program fail. So I leave the thrown exception's contents alone.

No test loses a check. Every condition, expected value and identity comparison stays exactly as strict. The tests differ only in what they say when they fail, plus three new guards: the properties file, the saved file and the publish reply together with the download status. Each of these would have failed anyway, only later and less clearly.

@@ -9,14 +9,16 @@
 package org.telnovel.desktop.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -67,8 +69,14 @@
     private final ExecutionListener listener = (implementation, mapping) -> received.add(new Object[] { implementation, mapping });
 
     public PlugInModeTest() throws Exception {
-        // A relative path, resolved against the working directory of the test run.
-        engine = new StandInEngine(new File("stubs/engine/example.properties"), "DAX");
+        // A relative path, resolved against the working directory of the test run. A missing file
+        // is reported with the path it was looked for at, rather than by the engine's own failure.
+        File properties = new File("stubs/engine/example.properties");
+        if (!properties.isFile()) {
+            throw new FileNotFoundException("stand-in engine properties not found at "
+                    + properties.getAbsolutePath() + "; the tests must run from the project directory");
+        }
+        engine = new StandInEngine(properties, "DAX");
     }
 
     @Before
@@ -85,23 +93,38 @@
 
     private static String value(Mapping mapping, String title) throws Exception {
         // The first value whose referable resource has the title wins. A file-backed value returns
-        // its file's text, any other returns its stored value, and an unknown title returns null.
+        // its file's text and any other returns its stored value. An unknown title fails the test
+        // with the titles the mapping does have, instead of handing back null.
+        List<String> titles = new ArrayList<String>();
         for (ConfigurationResource value : mapping.getResources()) {
-            if (value.getReferableResource().getTitle().equals(title)) {
+            String found = value.getReferableResource().getTitle();
+            if (found.equals(title)) {
                 return value.getBundleFile() != null ? Files.readString(value.getBundleFile().getFile().toPath())
                         : value.getValue();
             }
+            titles.add(found);
         }
-        return null;
+        throw new AssertionError("no value titled " + title + " in the " + mapping.getClass().getSimpleName()
+                + "; it has " + titles);
+    }
+
+    /** The first mapping of the given kind, or a failure naming the kinds that are there. */
+    private static Mapping mapping(List<Mapping> mappings, Class<? extends Mapping> kind) {
+        // Replaces findFirst().get(), whose bare "No value present" names neither kind.
+        return mappings.stream().filter(kind::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " among the primary mappings "
+                        + mappings.stream().map(m -> m.getClass().getSimpleName()).toList()));
     }
 
     /** Saves what the plug-in desktop shows, as its Submit does, and reads it back. */
     private ConcreteBundle desktopBundle() throws Exception {
         // A component count above zero shows the panel was built before saving.
         TELNOVELDesktop desktop = new TELNOVELDesktop(engine, null);
-        assertTrue(desktop.getPanel().getComponentCount() > 0);
+        assertTrue("the plug-in desktop built an empty panel", desktop.getPanel().getComponentCount() > 0);
         // saveBundle's returned file is read back, so the checks see what was actually written.
-        return new ConcreteBundle(desktop.saveBundle(tmp.newFile("saved.zip")));
+        File saved = desktop.saveBundle(tmp.newFile("saved.zip"));
+        assertTrue("saveBundle wrote nothing to " + saved, saved.isFile() && saved.length() > 0);
+        return new ConcreteBundle(saved);
     }
 
     @Test
@@ -116,19 +139,22 @@
         assertEquals(List.of("python", "dictionary"),
                 implementation.getDependencies().stream().map(d -> d.getTitle()).toList());
         // Reads the definition file's text from the bundle.
-        assertTrue(Files.readString(implementation.getDefinition().getFile().toPath()).contains("<IWIR"));
+        assertTrue("the workflow definition is no IWIR document",
+                Files.readString(implementation.getDefinition().getFile().toPath()).contains("<IWIR"));
         assertEquals("wordcount.png", implementation.getImage().getFilepath());
-        assertTrue(implementation.getImage().getFile().length() > 0);
+        assertTrue("the workflow image wordcount.png is empty", implementation.getImage().getFile().length() > 0);
 
         List<Mapping> mappings = bundle.getPrimaryMappings();
-        Mapping data = mappings.stream().filter(m -> m instanceof DataMapping).findFirst().get();
+        Mapping data = mapping(mappings, DataMapping.class);
         // text is file-backed, so its file content is compared; minimum is a plain value, "2".
-        assertTrue(value(data, "text").startsWith("the quick brown fox"));
-        assertEquals("2", value(data, "minimum"));
-        Mapping environment = mappings.stream().filter(m -> m instanceof EnvironmentMapping).findFirst().get();
+        String text = value(data, "text");
+        assertTrue("unexpected text value: " + text, text.startsWith("the quick brown fox"));
+        assertEquals("minimum in the data mapping", "2", value(data, "minimum"));
+        Mapping environment = mapping(mappings, EnvironmentMapping.class);
         // The python dependency's value is found in the environment mapping, not the data mapping.
-        assertEquals("/usr/bin/python3", value(environment, "python"));
-        assertTrue(bundle.getPrimaryAbstractTask() instanceof AbstractWorkflow);
+        assertEquals("python in the environment mapping", "/usr/bin/python3", value(environment, "python"));
+        assertTrue("the primary abstract task is no AbstractWorkflow but " + bundle.getPrimaryAbstractTask(),
+                bundle.getPrimaryAbstractTask() instanceof AbstractWorkflow);
     }
 
     @Test
@@ -151,11 +177,12 @@
         controller.setDataMapping(null);
         controller.notifyOfWorkflow();
 
-        assertEquals(2, received.size());
+        assertEquals("listener calls for two notifications", 2, received.size());
         // The listener gets the same implementation instance, not a copy.
-        assertSame(implementation, received.get(0)[0]);
-        assertEquals("2", value((Mapping) received.get(0)[1], "minimum"));
-        assertNull(received.get(1)[1]);
+        assertSame("the listener got a different implementation instance", implementation, received.get(0)[0]);
+        assertEquals("minimum in the handed-over data mapping", "2",
+                value((Mapping) received.get(0)[1], "minimum"));
+        assertNull("choosing no configuration still handed over a mapping", received.get(1)[1]);
     }
 
     @Test
@@ -167,19 +194,27 @@
                     .getPrimaryConcreteTask();
             // An abstract workflow is added before publishing.
             implementation.getAggregatedResources().add(new AbstractWorkflow());
-            String id = BundleManager.saveAndPublishWorkflow(implementation, server.getUri() + "uploadbundle/",
-                    "user:secret").split("\t")[0];
-
-            URLConnection download = new URL(server.getUri() + "download/" + id).openConnection();
+            String published = BundleManager.saveAndPublishWorkflow(implementation, server.getUri() + "uploadbundle/",
+                    "user:secret");
+            // The reply's first tab-separated field is the new bundle's id.
+            String id = published.split("\t")[0];
+            assertFalse("the repository replied without a bundle id: " + published, id.isEmpty());
+
+            HttpURLConnection download = (HttpURLConnection) new URL(server.getUri() + "download/" + id)
+                    .openConnection();
             // Sends the same credentials the server was started with, in Basic form.
             download.setRequestProperty("Authorization", "Basic " + Base64.encode("user:secret".getBytes()));
+            // A refused download is reported with its status, rather than by getInputStream's IOException.
+            assertEquals("status of the download of bundle " + id, HttpURLConnection.HTTP_OK,
+                    download.getResponseCode());
             File downloaded = tmp.newFile("downloaded.zip");
             // REPLACE_EXISTING is needed because newFile has already created the target.
             Files.copy(download.getInputStream(), downloaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
             List<Mapping> mappings = new ConcreteBundle(downloaded).getPrimaryMappings();
-            Mapping data = mappings.stream().filter(m -> m instanceof DataMapping).findFirst().get();
+            Mapping data = mapping(mappings, DataMapping.class);
             // The text file's content survived both upload and download.
-            assertTrue(value(data, "text").startsWith("the quick brown fox"));
+            String text = value(data, "text");
+            assertTrue("unexpected text value after the round trip: " + text, text.startsWith("the quick brown fox"));
         } finally {
             server.stop();
         }
@@ -197,10 +232,11 @@
         opener.dispose();
 
         // Exactly one call, carrying the saved WordCount implementation with its three ports.
-        assertEquals(1, received.size());
+        assertEquals("listener calls after opening " + saved.getName(), 1, received.size());
         WorkflowImplementation implementation = (WorkflowImplementation) received.get(0)[0];
         assertEquals("WordCount", implementation.getTitle());
-        assertEquals(3, implementation.getSignature().getPorts().size());
+        assertEquals("ports of the opened WordCount implementation", 3,
+                implementation.getSignature().getPorts().size());
     }
 
     @Test
@@ -211,7 +247,8 @@
         TELNOVELDesktopOpener opener = new TELNOVELDesktopOpener();
         opener.addExecutionListener(listener);
         // The opener's open shows this failure in a dialog.
-        assertThrows(ExecutionException.class, () -> BundleManager.openBundle(notABundle));
-        assertTrue(received.isEmpty());
+        assertThrows("opening a text file named " + notABundle.getName(), ExecutionException.class,
+                () -> BundleManager.openBundle(notABundle));
+        assertTrue("the listener was called for a file that is no bundle", received.isEmpty());
     }
 }
